The PhaseSuccession attribute handler spells out the same things in several places. The tag names "name" and "localId" appear as literals in export, import and the conflict check. The roleATemplate and roleBTemplate blocks are built by two copy-pasted pairs of lines. The transition-name lookup is written once in import and again in the conflict check. The two private identity helpers each hard-code "LifeCycleTemplate". A later change to the element layout could therefore update one path and miss another. Each piece should be defined once, with the exported XML, import behaviour and conflicts left exactly as they are today.

The handler does three jobs, and all three work on the same small element. Export writes ObjectID/localId and a "name" value. It also writes two child elements, roleATemplate and roleBTemplate, each with a "localId" value. Import reads "name" back and turns it into a Transition with Transition.toTransition. The conflict check reads "name" again, tries the same conversion, and records a conflict when the conversion throws WTInvalidParameterException. Each of these paths carries its own copy of the tag strings and its own copy of the conversion.

The duplication shows up in four spots. First, the literal "name" appears three times and must match in all of them, or an exported file stops importing. Second, the two role blocks in exportAttribute differ only in the tag and in whether getRoleAObject or getRoleBObject supplies the id. Each is an addElement followed by an addValue of "localId". Third, the lookup Transition.toTransition(element.getValue("name")) in importAttributeBatch has a near twin in checkConflictForAttributeBatch. The twin is a try whose result is thrown away, with a catch that does the real work. Fourth, getObjectType and getSelectorForIdentityDelegate each return the literal "LifeCycleTemplate". Their javadoc even admits they return the same constant.

None of this is wrong today, but the coupling is only implied. The conflict check exists to predict whether import will fail on a name, so the two should not be able to drift. If someone changes how the name is read in one method and not the other, the check could pass while import throws, or the reverse.

My plan has four parts. I introduce private constants for the tag names: NAME_TAG, ROLE_A_TAG, ROLE_B_TAG and LOCAL_ID_TAG. I add one constant for the LifeCycleTemplate type and have both identity helpers return it. I add a small helper that creates a role template child and stores the local id under LOCAL_ID_TAG. Finally, I split the transition handling into three pieces: reading the name from the element, resolving it into a Transition (which throws for an unknown name), and asking whether a name is known (which does not throw).

I keep getObjectType and getSelectorForIdentityDelegate as separate methods rather than folding them into one. They name two different roles: the identity selector passed to BACIXBHelper.getIdentityFromElement, and the object type stored with BACIXBHelper.setObjectTypeInImportCache. These agree today, but they are not the same concept. Keeping both names lets setObjectTypeInImportCache read the same as before, while the value itself lives in one place. Their javadoc "Returns the same constant as the selector below" becomes misleading once the literal moves to a field, so I reword it to say what the value means for the parent element.

For the role blocks, I pass the helper the already computed id string rather than the role object. The present lines take getPersistInfo().getObjectIdentifier().getStringValue() from whatever getRoleAObject and getRoleBObject return. Passing the string means the helper does not need to know that type, and it needs no new import. The call sites still show the getStringValue versus toString distinction. The comment that contrasts the role ids with ObjectID/localId stays above the two calls and remains accurate. The ObjectID/localId line itself is untouched.

I considered giving the import a non-throwing path too, so it could share isKnownTransition. I rejected that because the failure modes differ on purpose. Import must stop on the first bad name and wrap the exception in a WTException after logging. The check must keep going and record one conflict per bad pair. So the shared piece is the name read and the call into Transition.toTransition, not the error handling. resolveTransition declares WTInvalidParameterException, so the existing multi-catch of WTInvalidParameterException | WTPropertyVetoException in importAttributeBatch still compiles, and it still catches the same exception from the same call. isKnownTransition catches only WTInvalidParameterException, exactly as the current catch does, and lets anything else propagate.

In the conflict check, the try/catch becomes a negated call to isKnownTransition. The conflict-building block that was the catch body stays where it is, word for word. The IXBImpConflict still gets the resource bundle, the LCT_TRANSITION_NAME_NOT_FOUND key, args holding the transition name, "ActorRoleHolder", the parent id twice and true. The addConflict call still passes element.getParent(), impCtx and null. The comments in that block stay true: the name fills the arguments, and adding the conflict instead of throwing lets the loop continue. The comment about discarding the result goes away with the try. The order of operations within one pair is unchanged: cache the parent identity, read the name, resolve it, and on failure build and add the conflict.

Take a pair whose name value does not match any Transition, say "NOSUCH". Today, Transition.toTransition("NOSUCH") throws WTInvalidParameterException inside the try. The catch builds an IXBImpConflict with args {"NOSUCH"} and adds it, and the loop moves to the next pair. With the new lines, isKnownTransition("NOSUCH") catches the same exception and returns false. The if body then builds the same conflict with args {"NOSUCH"} and the same ids. In import, the same element today makes setName(Transition.toTransition("NOSUCH")) throw, which is logged and rethrown as a WTException. After the change, resolveTransition(element) throws that same WTInvalidParameterException, and the same catch handles it.

For a valid name, the conflict check today calls toTransition, discards the result and records nothing. Afterwards, isKnownTransition returns true and nothing is recorded. Import sets the same Transition on the PhaseSuccession in both versions. Export produces the same XML in both versions: ObjectID/localId first, then name, then roleATemplate with localId, then roleBTemplate with localId. The addElement and addValue calls run in the same sequence with the same strings.

The only edge I check is the helpers' checked exceptions. getTransitionName, resolveTransition and addRoleTemplate declare WTException. All their callers already declare WTException, so nothing new leaks to them. resolveTransition also declares WTInvalidParameterException so the import catch remains reachable, whether that exception is checked or not. All new members are private and static, and no public or overridden signature changes. LifecycleTemplateExporter reaches this class only through IxbHndHelper.exportAttribute and checkConflictForAttributeBatch with the class literal, so it sees no difference.

A test should pin the exported element for a PhaseSuccession: the name value, and the localId of each role under its own tag. The test should then import that element back and get an equal Transition. A second test should run checkConflictForAttributeBatch on a batch where one pair has an unknown name and another has a valid one. It should assert that exactly one LCT_TRANSITION_NAME_NOT_FOUND conflict is added, carrying that name, and that the cache records LifeCycleTemplate for each parent. A third case should feed the unknown name to importAttributeBatch and expect a WTException wrapping WTInvalidParameterException.

@@ -42,6 +42,16 @@
 			.getName();
 	private static Logger logger = LogR.getLogger(ExpImpForPhaseSuccessionAttr.class.getName());
 
+	// Tag names of the PhaseSuccession element, shared by export, import and conflict check.
+	private static final String NAME_TAG = "name";
+	private static final String ROLE_A_TAG = "roleATemplate";
+	private static final String ROLE_B_TAG = "roleBTemplate";
+	private static final String LOCAL_ID_TAG = "localId";
+
+	// The parent element is a LifeCycleTemplate: this value is both the identity selector and the
+	// object type recorded in the import cache.
+	private static final String LIFECYCLE_TEMPLATE_TYPE = "LifeCycleTemplate";
+
 	@Override
 	public void exportAttribute(Object obj, IxbElement element, Exporter expCtx)
 			throws WTException {
@@ -52,14 +62,12 @@
 				.getPersistInfo().getObjectIdentifier().toString());
 		// The name is a Transition written through toString, and import turns it back with
 		// Transition.toTransition.
-		element.addValue("name", success.getName().toString());
+		element.addValue(NAME_TAG, success.getName().toString());
 
-		IxbElement phaseTemplateRoleA = element.addElement("roleATemplate");
 		// Role ids use the identifier's getStringValue, while ObjectID/localId above uses
 		// toString.
-		phaseTemplateRoleA.addValue("localId", success.getRoleAObject().getPersistInfo().getObjectIdentifier().getStringValue());
-		IxbElement phaseTemplateRoleB = element.addElement("roleBTemplate");
-		phaseTemplateRoleB.addValue("localId", success.getRoleBObject().getPersistInfo().getObjectIdentifier().getStringValue());
+		addRoleTemplate(element, ROLE_A_TAG, success.getRoleAObject().getPersistInfo().getObjectIdentifier().getStringValue());
+		addRoleTemplate(element, ROLE_B_TAG, success.getRoleBObject().getPersistInfo().getObjectIdentifier().getStringValue());
 
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "exportAttribute",
 				"End");
@@ -76,9 +84,9 @@
 			PhaseSuccession success = (PhaseSuccession)pair.object;
 			try
 			{
-				// toTransition throws WTInvalidParameterException for an unknown name; the catch
+				// resolveTransition throws WTInvalidParameterException for an unknown name; the catch
 				// below logs it and rethrows it wrapped, ending the batch.
-				success.setName(Transition.toTransition(element.getValue("name")));
+				success.setName(resolveTransition(element));
 				if(logger.isDebugEnabled())
 				{
 					logger.debug(" Phase Succession Role A "+success.getRoleAObject());
@@ -106,15 +114,9 @@
 			//We are setting the object type for the parent data object in import cache.
 			String parenObjectID = setObjectTypeInImportCache(element.getParent());
 			
-			String transitionName = element.getValue("name");
+			String transitionName = getTransitionName(element);
 			
-			try
-			{
-				// The result is discarded, because the call serves only to check that the name
-				// resolves.
-				Transition.toTransition(transitionName);
-			}
-			catch(WTInvalidParameterException ise)
+			if (!isKnownTransition(transitionName))
 			{
 				Object[] args = {transitionName};
 				// The transition name fills the message arguments, and the parent id is passed in
@@ -132,6 +134,47 @@
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "checkConflictForAttributeBatch", "End");
 	}
 	/**
+	 * Adds a role template child element under the given tag and stores the role object's local
+	 * id in it.
+	 */
+	private static void addRoleTemplate(IxbElement element, String roleTag, String localId)
+			throws WTException
+	{
+		IxbElement roleTemplate = element.addElement(roleTag);
+		roleTemplate.addValue(LOCAL_ID_TAG, localId);
+	}
+	/**
+	 * Reads the transition name written by exportAttribute.
+	 */
+	private static String getTransitionName(IxbElement element) throws WTException
+	{
+		return element.getValue(NAME_TAG);
+	}
+	/**
+	 * Resolves the element's transition name, throwing WTInvalidParameterException when no
+	 * Transition has that name.
+	 */
+	private static Transition resolveTransition(IxbElement element)
+			throws WTException, WTInvalidParameterException
+	{
+		return Transition.toTransition(getTransitionName(element));
+	}
+	/**
+	 * Tells whether the name resolves to a Transition, without throwing for an unknown name.
+	 */
+	private static boolean isKnownTransition(String transitionName) throws WTException
+	{
+		try
+		{
+			Transition.toTransition(transitionName);
+			return true;
+		}
+		catch(WTInvalidParameterException ise)
+		{
+			return false;
+		}
+	}
+	/**
 	 * Computes the element's identity with the LifeCycleTemplate selector, caches its object type,
 	 * and returns the identity for use in conflicts.
 	 */
@@ -143,14 +186,14 @@
 		return objectID;
 	}
 	/**
-	 * Returns the same constant as the selector below.
+	 * Returns the object type recorded in the import cache for the parent element.
 	 */
 	private String getObjectType() throws WTException
 	{
-		return "LifeCycleTemplate";
+		return LIFECYCLE_TEMPLATE_TYPE;
 	}
 	private String getSelectorForIdentityDelegate() throws WTException
 	{
-		return "LifeCycleTemplate";
+		return LIFECYCLE_TEMPLATE_TYPE;
 	}	
 }
